When a page fetch returns several candidates, we take the first one whose path has anything at all after "/pin/". A page such as "/pin/create/button/" therefore counts as a pin and wins over a real pin page later in the list, so the caller gets the wrong page.

A candidate whose path carries a numeric pin id, either alone or at the end of a title as in "blue-chair--123", should be preferred wherever it stands in the list. If no candidate has such an id, the result should be the same as today.

The selection at the end of the page-fetching branch makes a single pass over `candidates`. For each entry it reads `entry.url().path`, takes what follows "/pin/", cuts that at the next slash, and accepts the entry if the result is not empty. The first accepted entry is returned, and if none is accepted, `candidates.last()` is. The test therefore only asks whether some segment exists after "/pin/" and never looks at what that segment is.

That is the cause of the problem. Take two candidates with the paths "/pin/create/button/" and "/pin/123/", in that order. The present lines compute "create" for the first one, find it non-empty and return that entry, so the second is never examined. With the new lines, "create" fails the numeric test in the first pass, "123" passes it, and the second entry is returned. If the order is reversed, both versions return the "/pin/123/" entry, so today the result depends on which page happens to come first.

The caller in `PinFetchCoroutine` casts this result to a jsoup `Response` and treats it as the resolved long URL of a pin. It probably goes on to read the id or the page content from that response, and a page for creating a pin is of no use for either. Choosing well here is better than asking the caller to recover, because only this place has the whole list of candidates.

One alternative is a list of segments to reject, starting with "create". I decide against it because such a list has to follow every new action page the site adds, and a missing entry brings back the same mistake without any sign. A numeric id is a positive mark of a pin page and needs no upkeep. Another alternative is to replace the non-empty test with the numeric one and drop the weaker match. That is too strict, because an id might not be purely digits. Such a path is accepted today, and it would then fall through to the last candidate. So I keep the non-empty test as a second pass that only runs when no numeric id is found, and `candidates.last()` stays as the final fallback.

A pin segment can also carry a title before the id, as in "/pin/blue-chair--123/". A plain all-digits test would rank that page no higher than "create", which would defeat the purpose for pages that are clearly pins. I therefore test the text after the last "--", and when there is no "--" the whole segment is tested. For "blue-chair--123" this gives "123", which passes. For "blue-chair--" it gives an empty string, which has to be refused explicitly because `all` returns true on an empty string. I compare against the range '0'..'9' and not `isDigit()`, since `isDigit()` also accepts digits from other scripts, and those are not what a pin id is made of.

Both passes need the same segment, so its extraction moves into the helper `pinSegment`, with the same rules as now. "/pin/123/" and "/pin/123" both give "123", a path without "/pin/" gives an empty string, and so does "/pin//123", because the cut happens at the first slash after the prefix. The numeric check becomes a second small helper, `hasNumericId`. The two literals become file-private constants, so that the path prefix and the title separator each have a name and a short explanation.

Several results stay as they are. Among entries with a numeric id the earliest still wins, because `firstOrNull` keeps list order. With "/pin/AbC/" followed by "/login/" there is no numeric id, so the second pass returns the first entry, as today. With "/login/" followed by "/home/" neither pass matches and the last entry is returned. An empty list still reaches `last()` and throws `NoSuchElementException`. One small difference is that the first pass may now read the URL of every entry before the second pass begins, which should cost very little for a list of already fetched pages.

The constructor and the signature of `run()` do not change, so the calls with kind 0 and kind 1 compile as before. The download branch is not involved, since only the page-fetching branch uses the new helpers. The comment at the top of the file says only that one media candidate is returned, so it should now state the order of preference as well.

Tests should feed the branch a parser that returns prepared candidates. They should cover the create page before a numeric pin page, a titled segment placed after the create page, and two numeric pages where the first must win. They should also pin down the fallbacks: a list with only a non-numeric segment, a list with no pin path at all, and an empty list that throws.

@@ -3,7 +3,8 @@
  * that job's types. Kind 0 downloads a media resource and saves it as a document, reporting
  * progress through LoadProgressTask kind 0, which forwards each value unchanged to the
  * SaveFileInfo callback. Other kinds fetch a page through the Pinterest API's parser, with
- * optional cookies, and return one media candidate.
+ * optional cookies, and return one media candidate: the first with a numeric pin id in its path,
+ * else the first with any other segment after "/pin/", else the last one.
  */
 package app.download2
 
@@ -17,12 +18,36 @@
 import java.io.InputStream
 import result2.SaveFileInfo
 
+/** The part of a path that comes right before the pin segment. */
+private const val PIN_PATH = "/pin/"
+
+/** Separates the title from the id in a pin segment such as "blue-chair--123". */
+private const val PIN_TITLE_SEPARATOR = "--"
+
 class ImageUrlResolver(
     private val kind: Int,
     private val client: Any,
     private val request: Any,
     private val target: Any?,
 ) {
+    /**
+     * Returns the path segment that follows "/pin/". Both "/pin/123/" and "/pin/123" give "123",
+     * and a path without "/pin/" gives "".
+     */
+    private fun pinSegment(path: String): String {
+        return path.substringAfter(PIN_PATH, "").substringBefore("/")
+    }
+
+    /**
+     * Tells whether [segment] is a numeric pin id, alone or after a title. "123" and
+     * "blue-chair--123" pass, while "create", "blue-chair--" and "" do not.
+     */
+    private fun hasNumericId(segment: String): Boolean {
+        // Without a separator the whole segment is taken as the id.
+        val id = segment.substringAfterLast(PIN_TITLE_SEPARATOR)
+        return id.isNotEmpty() && id.all { it in '0'..'9' }
+    }
+
     suspend fun run(): Any? = when (kind) {
         0 -> {
             val downloader = client as MediaDownloader
@@ -70,16 +95,15 @@
                 false,
             )
 
-            // prefer an entry whose path yields a non-empty segment after "/pin/"
+            // Pages such as "/pin/create/button/" also have a segment after "/pin/", so an entry
+            // with a numeric id is preferred wherever it stands in the list.
             candidates.firstOrNull { entry ->
-                val path = entry.url().path
-                // For "/pin/123/" this yields "123/", and the next line cuts it to "123";
-                // "/pin/123" keeps "123" since there is no further slash, and a path without
-                // "/pin/" yields "" and is skipped.
-                val afterPin = path.substringAfter("/pin/", "")
-                // With no match the last candidate is returned, and an empty list makes last()
-                // throw NoSuchElementException.
-                afterPin.substringBefore("/", afterPin).isNotEmpty()
+                hasNumericId(pinSegment(entry.url().path))
+            } ?: candidates.firstOrNull { entry ->
+                // Without a numeric id, any non-empty segment is accepted.
+                pinSegment(entry.url().path).isNotEmpty()
+                // With no match here either, the last candidate is returned, and an empty list
+                // makes last() throw NoSuchElementException.
             } ?: candidates.last()
         }
     }
